The selected fleets list only shows entries in the order they were added. addFleet always appends, so a user who wants another order has to remove entries and add them again. Let the user long-press a row and drag it up or down, with the new order landing in the shared list that the owner already holds. The owning screen must opt in. Once it has, it should be told once per completed drag which fleet moved and where it ended up, and not at all if the row returns to its starting place. Screens that do not opt in must behave as they do today.

The adapter displays a MutableList that the owner passes in, and getItemCount is simply fleets.size. The only method here that puts an entry into the list is addFleet, which calls fleets.add(fleet) and so always places it last. The header comment describes removal as a job shared with the owner: the adapter reports the tap, and the owner takes the entry out. Nothing in this contract lets a user change the order of entries that are already selected.

The cost is easy to see with four fleets A, B, C and D. If the user wants D first, the list has to become D, A, B, C. With only removal and appending, that means removing A, B and C and then adding each of them again. With dragging, the user long-presses D and pulls it to the top, and the same four objects stay in the list throughout.

RecyclerView already ships ItemTouchHelper, which handles the long press, the row following the finger and scrolling at the edges, so I use that instead of touch listeners on each row. Up and down arrow buttons would be another way, but they need new views in the row layout, whereas a long press needs none. I pass 0 as the swipe directions, because removal already has its own button and callback, and a swipe would be a second way to remove that nobody asked for.

The opt-in is a nullable property, onFleetMoved, and isLongPressDragEnabled returns true only while it is set. I do not want a third constructor parameter at the end, because AddLoadActivity passes the removal handler as a trailing lambda, and that lambda would then bind to the wrong parameter. AddLoadActivity does not set the property, so a long press there starts no drag and its list keeps its order. The callback takes a SelectedFleet and an Int, the same shape as onItemRemoveClicked, so the owner learns about both actions in the same way.

The helper has to be attached to the RecyclerView that shows the adapter. I do that in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so the owner has no second object to wire up and a replaced adapter does not leave its touch handling behind. One helper serves one RecyclerView at a time, which should suit an adapter that backs a single list on a screen.

During a drag, onMove runs each time the row passes a neighbour. It takes the entry out at from, inserts it at to, and calls notifyItemMoved with the same two positions. Removing first and then inserting at to is correct in both directions. Moving index 1 to index 3 in A, B, C, D first leaves A, C, D, and inserting B at 3 gives A, C, D, B. Moving index 3 to index 0 gives D, A, B, C. If either holder has NO_POSITION, its row is already leaving, so onMove returns false and touches nothing.

The owner should not hear about every intermediate step, since it may save or recalculate something in response. I therefore remember the dragged holder and its starting position when onSelectedChanged receives a holder, and report when it receives null, which is the moment of release. If B goes from 1 to 3, the owner gets one call with B and 3. If B goes down one row and back to 1, there is no call. Reporting from clearView would also be possible, but that runs after the settling animation, and a quick second drag could already have overwritten the stored start by then.

Because the list is shared, its order changes while the finger is still down, before the callback arrives. That only concerns an owner that has opted in, and the property's comment says that the list is already in its new order when the callback runs. Removal should keep working after a drag, since the header comment says that a remove tap reports the entry's current position, and the list and the notified positions move together. The header comment also needs a sentence about reordering, because it describes what the adapter does to the list.

A test should pin down the list order after a downward move from 1 to 3 and an upward move from 3 to 0, along with the matching move notifications. It should also check that a full drag produces exactly one callback with the final position, and that a drag ending where it began produces none. The last case is the default: with onFleetMoved left null, long-press dragging is disabled and the order does not change.

@@ -3,7 +3,8 @@
  * formatted details and a remove button. A remove tap reports the entry and its current position
  * through the constructor callback, but the adapter removes nothing itself: the owner takes the
  * entry out of the list and then calls notifyFleetRemoved, while addFleet both appends and
- * notifies.
+ * notifies. If the owner sets onFleetMoved, rows can also be dragged by long press; the adapter
+ * then reorders the shared list itself and reports the result when the row is dropped.
  */
 package ir.melvario.bariro.ellambar
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.melvario.bariro.R
@@ -22,6 +24,12 @@
     private val fleets: MutableList<SelectedFleet>,
     private val onItemRemoveClicked: (SelectedFleet, Int) -> Unit
 ) : RecyclerView.Adapter<SelectedFleetsAdapter.FleetViewHolder>() {
+
+    // Dragging is enabled only while this is set. It receives the moved entry and its final
+    // position, once per drag; the shared list is already in its new order by then.
+    var onFleetMoved: ((SelectedFleet, Int) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(FleetDragCallback())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FleetViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_selected_fleet, parent, false)
@@ -33,6 +41,16 @@
     }
 
     override fun getItemCount(): Int = fleets.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
 
     fun addFleet(fleet: SelectedFleet) {
         fleets.add(fleet)
@@ -49,6 +67,44 @@
                 notifyItemRangeChanged(position, fleets.size - position)
             } else if (fleets.isNotEmpty()) { // اگر آخرین آیتم حذف شده، فقط آیتم قبلی نیاز به باز رسم (در صورت تغییر) دارد
                 notifyItemRangeChanged(fleets.size - 1, 1)
+            }
+        }
+    }
+
+    private inner class FleetDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var draggedHolder: RecyclerView.ViewHolder? = null
+        private var dragStart = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = onFleetMoved != null
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            fleets.add(to, fleets.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null) {
+                draggedHolder = viewHolder
+                dragStart = viewHolder.adapterPosition
+                return
+            }
+            // A null holder means the row was released; a row back at its start is not reported.
+            val dropPosition = draggedHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            draggedHolder = null
+            if (dropPosition != RecyclerView.NO_POSITION && dropPosition != dragStart) {
+                onFleetMoved?.invoke(fleets[dropPosition], dropPosition)
             }
         }
     }
